When one item in an update list cannot be downloaded, the whole run stops. Later items are never tried, even if their servers are fine. The user then gets a generic failure dialog and is sent back to the previous screen, with no record of which items finished.

A failed item should be marked as failed in the list, and the run should carry on with the remaining items. At the end, the user should see how many items failed and stay on the list to review it. Cancelling, and a run where every item fails, should behave as they do now.

Today the worker walks the items and, for each URL, makes up to three download attempts. After those attempts it checks whether the file is present. If it is missing, it sets mIsFailed and returns from the runnable. That return leaves the remaining URLs of the item unfetched, and it also skips every later item. postExec then calls ShowDoneMsg. Because mIsFailed is set, ShowDoneMsg shows the "下載失敗" dialog and immediately navigates back to whichever screen opened the update check. Updates are offered as a list of independent packages, and callers pass either the full list or a user-selected subset to setDownloadList. So one unreachable package costing the user all the others is the real gap here.

There is a second, quieter path to the same outcome. A file can come back non-null and existing while Downloader's checkFailed still reports failure on the last attempt. The per-file check only looks at null and exists, so that file passes. But mIsFailed stays true and hits the "if (mIsCancel || mIsFailed) break;" after the download loop, which also ends the run. Both paths end the run for the same underlying reason: this item's files were not all obtained. They should be treated identically.

My plan is to make failure local to an item. Inside each item, a local isItemFailed starts false. The per-file check after the attempts becomes "file null, or missing, or mIsFailed still set". When it matches, it marks the item failed and breaks out of the file loop, so the item's remaining URLs are not fetched. After the file loop, a failed item increments mFailedItemCount and sends a new MSG_UPDATE_FAILED message for its index. It then continues with the next item, skipping extraction and the "下載完成" message. The handler turns that message into the text "下載失敗" on the list row, through the same updateItem path the other two codes use. There is no failure drawable among the ones this screen already uses, so the row keeps icon_downloading and the text carries the outcome.

Cancel must not be swallowed by this. Today a cancel during download makes the attempt loop break with a null file, which falls into the failure branch and returns. If I leave that as is, a cancel would become "item failed, move on". So I check mIsCancel first, right after the attempts, and return exactly as before. The existing check after the file loop stays for a cancel that arrives after the last file. It now tests only mIsCancel, since failure is handled per item.

mIsFailed is reused as the per-file flag, so it needs a reset at the start of each file. Otherwise a failure from a skipped item would still be set when the next item's first file is examined. On the first attempt the array slot is always null, so the attempt runs regardless. The danger is a MalformedURLException on every attempt, which never reassigns mIsFailed. The reset makes the per-file meaning explicit. When the item loop ends, whether normally or through the cancel break, the worker sets mIsFailed to mFailedItemCount>0. From then on the flag means "the run had at least one failed item", which is what postExec and ShowDoneMsg read.

The apk needs care. mApkFile is assigned as soon as a ".apk" file of an item downloads. With continue-on-failure, an item could contain an apk plus a zip that fails, and postExec would still offer that apk for install. I collect the apk in a per-item local and copy it to mApkFile only after the item passes. The documentation of mApkFile changes to say so. Files that a failed item already fetched stay in the download temp folder. That matches what cancel with the box checked does, and leaves them for Downloader to pick up on a later run.

For the end of the run, I split the dialog out of ShowDoneMsg into a ShowFailedMsg method and call it from postExec when mIsFailed is set. The split matters because ShowDoneMsg is also called from onEnter when mIsUpdateDone is set. After a partial failure I want the done state to be restorable, but I don't want the dialog to pop up again on every re-entry. ShowDoneMsg then decides where to go. If every item failed (mFailedItemCount at least mArray.size()), it navigates back exactly as the old failure branch did, with the navigation code left untouched. Otherwise it takes the existing success branch: it sets mIsUpdateDone and wires the close button to navigate back. That branch now also covers partial failure, and its comment is corrected to say so.

The dialog keeps its title, its second line and its single close button. Its body stays "下載失敗" when everything failed. For a partial failure, the body appends the failed count over the list size, so the user knows the list is worth reading.

Because partial failure now sets mIsUpdateDone, a stale true is more likely to survive into the next run. onEnter checks isReadyToDownload first, so the first entry is fine. But leaving and re-entering during the new run would otherwise run ShowDoneMsg over a run still in progress. setDownloadList therefore clears mIsUpdateDone and mFailedItemCount when it arms a new list. The worker also zeroes mFailedItemCount at its start, next to the other resets.

I considered keeping the return and only marking the row as failed before leaving. That tells the user which item broke, but still throws away the rest of the list, which is the actual complaint. I also considered a retry action on the done screen. That would need a button label and dialog wiring that nothing here provides, so it is left for later. Keeping the failure per item, rather than adding a separate "partial" state, lets extraction, progressUpdate and the existing messages run unchanged for the items that succeed.

Take a list of three items where item index 1 has one URL that fails all three attempts. Today item 0 shows "下載完成", the worker returns at item 1, and item 2 is never touched. The dialog says "下載失敗" and the screen is left. With the new behaviour, item 0 shows "下載完成" and item 1 shows "下載失敗". Item 2 downloads, extracts and shows "下載完成". mIsFailed ends true with mFailedItemCount 1. The dialog body reads "下載失敗 1/3", and the screen stays with a close button.

With a single-item list whose item fails, the count is 1 out of size 1. The dialog reads plain "下載失敗" and the screen navigates back, as it does today.

Tests should pin several things. A cancel mid-download still produces no dialog and no install. An all-failed list still navigates away with the unchanged dialog text. A partial failure leaves mIsUpdateDone set, and re-entry does not show the dialog again. An apk belonging to a failed item is never opened, while an apk from a successful item is opened even if another item failed. The failed row's text survives onEnter's refresh, because updateItem writes into the ListItem objects held in mArray.

@@ -2,7 +2,8 @@
  * Downloads a list of update packages on a background task, extracts the zip archives into data
  * folders and offers any downloaded APK for installation. setDownloadList arms the screen and
  * onEnter then starts the work once. The work runnable walks each list item's URLs and tries each
- * download up to three times. It extracts zips into a temp folder and moves them to a folder
+ * download up to three times; an item whose files cannot all be obtained is marked failed and the
+ * run goes on with the next item. It extracts zips into a temp folder and moves them to a folder
  * chosen by getDestPath. Progress goes from Downloader and UnZipCB through the task's published
  * value into progressUpdate, which rewrites the current item's text. Cancel and failure flags are
  * shared between the button handlers and the worker.
@@ -58,11 +59,13 @@
 	protected static final int GUI_THREADING_NOTIFIER = 0x109;
 
 	/**
-	 * Codes for mMSGHandler: MSG_FILE_UPDATING is sent once every zip of an item is extracted, and
-	 * MSG_UPDATE_DOWN is sent after each item is fully processed.
+	 * Codes for mMSGHandler: MSG_FILE_UPDATING is sent once every zip of an item is extracted,
+	 * MSG_UPDATE_DOWN is sent after each item is fully processed, and MSG_UPDATE_FAILED is sent for
+	 * an item whose downloads could not all be obtained.
 	 */
 	public static final int MSG_FILE_UPDATING = 1;
 	public static final int MSG_UPDATE_DOWN = 2;
+	public static final int MSG_UPDATE_FAILED = 3;
 
 	/**
 	 * Group ids for setActiveGroupId: DOWNLOAD_PROGRESS shows group1 with only the cancel button,
@@ -72,8 +75,9 @@
 	public static final int CANCEL_CONFIRM=2;
 	
 	/**
-	 * The last downloaded file of the run whose name holds ".apk". postExec opens it for install
-	 * unless the run was cancelled.
+	 * The last downloaded file whose name holds ".apk", taken only from items whose downloads all
+	 * succeeded. postExec opens it for install unless the run was cancelled, even if other items
+	 * failed.
 	 */
 	private File mApkFile;
 	private CompositeButton btnCancel;
@@ -101,7 +105,16 @@
 	 * and tells the confirm handler to stop extraction and clear its temp folder.
 	 */
 	private boolean IsUnZipProgress;
+	/**
+	 * While a file downloads this holds Downloader's failed flag for that file; once the worker
+	 * finishes it holds whether any item of the run failed.
+	 */
 	private boolean mIsFailed=false;
+	/**
+	 * Number of items in the current run that were skipped because a download could not be
+	 * obtained. Compared with the list size to tell a partial failure from a complete one.
+	 */
+	private int mFailedItemCount=0;
 	private boolean mIsUpdateDone=false;
 	private int mVisibleItemCount=0;
 	private int mTotalItemCount=0;
@@ -246,10 +259,12 @@
 	//=========================
 	public void setDownloadList(ArrayList<ListItem> array) {
 		 // Arms a new run: the next onEnter starts downloading from item 0 in the progress group,
-		 // with the keep-files box checked.
+		 // with the keep-files box checked and no done state or failures left from an earlier run.
 		 mArray = array;
 		 mCurrentItemIdx = 0;
 		 isReadyToDownload = true;
+		 mFailedItemCount = 0;
+		 mIsUpdateDone = false;
 		 bCheckEnable = true;
 		 mCurrentGroupId=DOWNLOAD_PROGRESS;
 	}
@@ -347,6 +362,7 @@
 				IsUnZipProgress = false;
 				mIsFailed = false;
 				mApkFile=null;
+				mFailedItemCount=0;
 				mItemStatus=0;
 				for (int j=0 ; j<mArray.size() ; j++ )
 				{
@@ -369,8 +385,15 @@
 					}
 					NaviKingUtils.SetWifiPolicyNever(activity);
 					//Download Files, up to three attempts each
+					// Stays false unless a file of this item cannot be obtained; the item's apk is
+					// only kept once all of its files are present.
+					boolean isItemFailed = false;
+					File itemApkFile = null;
 					for (int i=0;i<mDownloadFile.length;i++) {
 						mCurrZipProcessIndex=i;
+						// Each file starts with a clean flag, so an earlier item's failure does not
+						// leak into this file's attempts.
+						mIsFailed = false;
 						for (int j1=0;j1<3;j1++) {
 							// Stops retrying once this file has been obtained without failure, or
 							// as soon as a cancel arrives.
@@ -395,26 +418,44 @@
 							}
 							break;
 						}
-						// After the attempts, a missing file (including one skipped by cancel)
-						// marks the run failed and ends the worker. Later items are not processed,
-						// and postExec shows the failure.
-						if (mDownloadFile[i]==null || !mDownloadFile[i].exists()) {
-							mIsFailed=true;
+						// A cancel ends the worker at once; postExec then neither installs nor
+						// shows the done state.
+						if (mIsCancel) {
 							return;
+						}
+						// After the attempts, a missing file or one still flagged as failed marks
+						// only this item failed. Its remaining files are not fetched and the run
+						// moves on to the next item.
+						if (mDownloadFile[i]==null || !mDownloadFile[i].exists() || mIsFailed) {
+							isItemFailed=true;
+							break;
 						} else {
 							// indexOf > 0 matches the extension anywhere after the first
 							// character; for example, "vr1.zip" gives 3 and is counted.
 							if (mDownloadFile[i].getName().toLowerCase().indexOf(".zip")>0) {
 								ZipFileCount++;
 							} else if (mDownloadFile[i].getName().toLowerCase().indexOf(".apk")>0) {
-								mApkFile=mDownloadFile[i];
+								itemApkFile=mDownloadFile[i];
 							}
 						}
 					}
-					// Reached after every file of the item is present, and still stops if a cancel
+					// Reached after the downloads of the item, and still stops if a cancel
 					// arrived after the last download.
-					if (mIsCancel || mIsFailed) {
+					if (mIsCancel) {
 						break;
+					}
+					// A failed item is reported on the list and skipped; files it already fetched
+					// stay in the download temp folder.
+					if (isItemFailed) {
+						mFailedItemCount++;
+						Message failMsg=new Message();
+						failMsg.what = MSG_UPDATE_FAILED;
+						failMsg.arg1 = mCurrentItemIdx;
+						mMSGHandler.sendMessage(failMsg);
+						continue;
+					}
+					if (itemApkFile!=null) {
+						mApkFile=itemApkFile;
 					}
 					//	UnZip Files
 					UnZipedCount=0;
@@ -471,6 +512,8 @@
 					msg.arg1 = mCurrentItemIdx;
 					mMSGHandler.sendMessage(msg);
 				}
+				// From here on the flag means the run as a whole had at least one failed item.
+				mIsFailed = mFailedItemCount>0;
 			}
 		};
 		
@@ -478,14 +521,17 @@
 			@Override
 			public void run() {
 				Log.v(TAG,"postExec");
-				// A cancelled run neither installs nor shows the done state. A failed run that was
-				// not cancelled still reaches ShowDoneMsg, which reports the failure.
+				// A cancelled run neither installs nor shows the done state. A run with failed
+				// items first reports them in a dialog, then reaches ShowDoneMsg.
 				if (!mIsCancel) {
 					if (mApkFile!=null) {
 						openFile(mApkFile);
 					}
 				}
 				if (!mIsCancel) {
+					if (mIsFailed) {
+						ShowFailedMsg();
+					}
 					ShowDoneMsg();
 				}
 			}	
@@ -616,21 +662,32 @@
 		}
 	}
 	//=========================
+	private void ShowFailedMsg() {
+		// A dialog with only a close button. When every item failed the body keeps the plain
+		// failure text; after a partial failure it also gives the failed count out of the list,
+		// for example "下載失敗 1/3".
+		Activity act=SceneManager.getActivity();
+		UIMessage msgDialog = new UIMessage(act);
+		msgDialog.setMessageTitle(act.getString(R.string.version_update_check_download_name));
+		String strBody = "下載失敗";
+		if (mArray!=null && mFailedItemCount<mArray.size()) {
+			strBody += " "+mFailedItemCount+"/"+mArray.size();
+		}
+		msgDialog.setMessageBody(strBody, Gravity.CENTER, 0);
+		msgDialog.setMessageBodyText(activity.getResources().getString(R.string.web_connecting_title), Gravity.CENTER, 0);
+		msgDialog.getPositiveBtn().setVisibility(View.INVISIBLE);
+		msgDialog.getNegativeBtn().setLabelString(act.getString(R.string.close));
+		msgDialog.show();
+	}
+	//=========================
 	private void ShowDoneMsg() {
-		// The cancel button becomes a close button in both outcomes.
+		// The cancel button becomes a close button in every outcome.
 		btnCancel.setLabelString(activity.getResources().getString(R.string.close));
 		setActiveGroupId(DOWNLOAD_PROGRESS);
-		// On failure, a dialog with only a close button is shown and the screen is left
-		// immediately, back to where the update check was opened from.
-		if (mIsFailed) {
-			Activity act=SceneManager.getActivity();
-			UIMessage msgDialog = new UIMessage(act);
-			msgDialog.setMessageTitle(act.getString(R.string.version_update_check_download_name));
-			msgDialog.setMessageBody("下載失敗", Gravity.CENTER, 0);
-			msgDialog.setMessageBodyText(activity.getResources().getString(R.string.web_connecting_title), Gravity.CENTER, 0);	
-			msgDialog.getPositiveBtn().setVisibility(View.INVISIBLE);
-			msgDialog.getNegativeBtn().setLabelString(act.getString(R.string.close));
-			msgDialog.show();
+		// When every item failed there is nothing left to show, so the screen is left
+		// immediately, back to where the update check was opened from. The failure dialog has
+		// already been shown by postExec.
+		if (mIsFailed && (mArray==null || mFailedItemCount>=mArray.size())) {
 
 			if (UIVersionUpdateCheck.getActiveGroup()==UIVersionUpdateCheck.ACTIVE_GROUP_FROM_HOME) {
 				SceneManager.setUIView(R.layout.home);
@@ -642,8 +699,9 @@
 				SceneManager.setUIView(R.layout.setting_main);
 			}
 		} else {
-			// Makes a later onEnter show this done state again. Close then navigates back the same
-			// way the cancel confirmation does.
+			// Also reached after a partial failure, so the list keeps showing which items finished
+			// and which failed. Makes a later onEnter show this done state again. Close then
+			// navigates back the same way the cancel confirmation does.
 			mIsUpdateDone=true;
 			btnCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -733,6 +791,10 @@
 			case MSG_UPDATE_DOWN:
 				control.updateItem(msg.arg1, "下載完成", R.drawable.icon_finished);
 				break;
+			case MSG_UPDATE_FAILED:
+				// The downloading icon is kept; the text carries the outcome.
+				control.updateItem(msg.arg1, "下載失敗", R.drawable.icon_downloading);
+				break;
 			}
 		}
 	};
